Gzip output from the shared codec always runs at the deflater's default level, and nothing lets a caller pick anything else. Some uploads want speed, where a quick pass is enough and CPU matters. Others are large, repetitive payloads where the smallest body is worth the extra CPU. Callers should be able to ask for a gzip codec at a chosen deflater level, with ready-made fastest and smallest variants. Out-of-range levels should be rejected up front. Existing users of the default codec must keep getting exactly the same output, and decompression must not change.

Today the gzip side of this class is tiny. `wrapGzipInput` wraps the incoming stream in a `GZIPInputStream`, `wrapGzipOutput` wraps the outgoing `PayloadOutputStream` in a plain `GZIPOutputStream`, and `getEncodingName` reports "gzip". The only gzip instance is `GZIP_CODEC`, built with tag 3. `GZIPOutputStream` offers no constructor that takes a compression level, so every stream this codec produces compresses at `Deflater.DEFAULT_COMPRESSION`. A caller has no way to trade CPU for size in either direction. The class carries no state apart from `tag`, so there is nowhere to keep such a choice.

I want the level to be a property of the handler. Handlers here are shared, immutable constants: `tag` is a public final field and the instances are static finals. A setter on `GZIP_CODEC` would change the behaviour for every user of that constant at once, and it would race with streams other threads are opening. So I add a second final field, `compressionLevel`, set at construction time. Every existing path sets it to `Deflater.DEFAULT_COMPRESSION`. The public `TaggedHandler(byte)` constructor now delegates to a private two-argument constructor that takes the byte and the level. The `SchemeRegistry` constructor also has to assign the new final field, or it will not compile. It gets the default level, and its tag of 12 and its argument check stay as they are.

The public constructors keep their signatures. Elsewhere in the program a `TaggedHandler` is passed around as a constructor argument, so nothing a caller passes today may stop working. The two-argument constructor stays private. Callers reach a leveled codec through a static factory, `gzipWithLevel(int)`. That keeps the tag fixed to the gzip one, so nobody can build a handler whose tag says one thing and whose level was meant for another. The factory uses `GZIP_CODEC.tag` rather than repeating the literal 3.

The factory validates its argument. The deflater accepts `Deflater.DEFAULT_COMPRESSION` (-1) and the range `Deflater.NO_COMPRESSION` (0) through `Deflater.BEST_COMPRESSION` (9). Anything else fails with an `IllegalArgumentException` whose message names the level. I prefer to fail at the factory rather than later inside `Deflater.setLevel`. A bad configuration value then surfaces where the codec is chosen, not on the first upload. For example, `gzipWithLevel(10)` throws "Invalid gzip compression level: 10", and `gzipWithLevel(-2)` throws the same kind of message with -2.

For the common levels the factory hands back shared instances instead of allocating new ones. The values are compile-time constants, so I can switch on them. -1 returns `GZIP_CODEC` itself, 1 returns `GZIP_FASTEST_CODEC`, and 9 returns `GZIP_SMALLEST_CODEC`. Any other valid level, say 6 or 0, gets a fresh handler with tag 3 and that level. That is harmless because the handler holds no mutable state. The two named constants sit next to `GZIP_CODEC` at the bottom of the class. Callers who only want "fast" or "small" can reference them directly without knowing deflater numbers.

The actual level change happens in `wrapGzipOutput`. When `compressionLevel` is the default, the method still does `new GZIPOutputStream(outputStream)`, exactly as now. That guarantees byte-for-byte identical output for every current caller of `GZIP_CODEC`. For any other level it returns a small private nested subclass, `LeveledGzipOutputStream`. Its constructor calls `super(out)` and then `this.def.setLevel(level)`. `def` is the protected deflater field of `DeflaterOutputStream`, so a subclass may touch it legitimately.

The order inside that constructor matters. The superclass constructor writes the fixed gzip header straight to the underlying stream and does not push anything through the deflater. When `setLevel` runs, no data has been compressed yet, so the new level applies from the first byte of payload. I also rely on the single-argument superclass constructor so the stream still owns its default deflater and releases it on close. That is probably the safest way to avoid leaking native deflater memory.

I considered two other routes. One is to build a `DeflaterOutputStream` around `new Deflater(level, true)` and write the gzip header, CRC and trailer by hand. That would duplicate framing logic that `GZIPOutputStream` already gets right, and it invites subtle format bugs. The other is to reach the deflater by reflection, as `getWindowBounds` does for the window configuration. Reflection is reserved for hidden platform fields, and here a supported protected field exists. The subclass is the smallest correct option.

Several things deliberately stay put. `getEncodingName` still returns "gzip". The compression level changes the deflate stream but not the container format, so any receiver decodes the output with an ordinary gzip decoder and no `Content-Encoding` value changes. `wrapGzipInput` is untouched, because inflation does not depend on the level the sender used. `tag` keeps its meaning, so every leveled handler carries tag 3 just like `GZIP_CODEC`. Whatever dispatch reads the tag treats them alike.

Consider a concrete input: 200 repetitions of the ASCII string "sessionId=abc;". Through `GZIP_CODEC.wrapGzipOutput` it compresses at the default level today, and it will produce the same bytes after the change, since that path still builds a plain `GZIPOutputStream`. Through `GZIP_FASTEST_CODEC` it compresses with a level 1 deflater. Through `GZIP_SMALLEST_CODEC` it uses level 9. All three outputs start with the same gzip header bytes and all inflate back to the identical 2800-byte input via `wrapGzipInput`. Only the compressed body in between may differ.

Level 0 deserves a mention. `gzipWithLevel(0)` is valid and produces a gzip file made of stored blocks, slightly larger than the input. That is legal gzip and occasionally useful when the payload is already compressed. I let it through rather than special-casing it.

The static initialisation order is fine. The new constants are declared after `GZIP_CODEC`, and they only call the private constructor. The factory reads the constants only when it is invoked, which is after the class has finished initialising. No constant depends on the factory during class setup.

A test should pin down five things. First, bytes produced through `GZIP_CODEC` equal those from a bare `new GZIPOutputStream` for the same input, so existing behaviour is provably unchanged. Second, for each of -1, 0, 1, 6 and 9, output written through `gzipWithLevel(level).wrapGzipOutput` round-trips through `wrapGzipInput` to the original bytes. Third, `gzipWithLevel(-1)`, `gzipWithLevel(1)` and `gzipWithLevel(9)` return the same instances as `GZIP_CODEC`, `GZIP_FASTEST_CODEC` and `GZIP_SMALLEST_CODEC`. Fourth, -2 and 10 raise `IllegalArgumentException`. Fifth, for a highly repetitive payload, level 9 output is no larger than level 1 output, which shows the level actually reaches the deflater rather than being silently ignored.

The scope stays narrow. The import of `java.util.zip.Deflater`, the new field, the constructor changes, the factory, the output method with its nested stream class, and the two constants all serve the single purpose of choosing a gzip level. Nothing else in the class changes behaviour.

@@ -24,6 +24,7 @@
 import java.security.Provider;
 import java.util.Arrays;
 import java.util.List;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -35,6 +36,9 @@
 
 public final class TaggedHandler implements WindowBoundsCalculator, mc2, CipherFactory, StreamDecompressor, EncoderRegistrar, ByteMarshaller, ValueSupplier, StreamCompressor, HostRoutePlanner, MutationPolicy, PackedValueFunction, PreferenceSummarizer, Cancellable, SettingsParser, CompressionCodec, NamespaceProvider {
     public final byte tag;
+
+    // Deflater level used by wrapGzipOutput; Deflater.DEFAULT_COMPRESSION keeps the platform default.
+    public final int compressionLevel;
 
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
@@ -46,12 +50,36 @@
     }
 
     public TaggedHandler(byte b) {
+        this(b, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    private TaggedHandler(byte b, int compressionLevel) {
         this.tag = b;
+        this.compressionLevel = compressionLevel;
     }
 
     public TaggedHandler(SchemeRegistry schemeRegistry) {
         this.tag = (byte) 12;
+        this.compressionLevel = Deflater.DEFAULT_COMPRESSION;
         ArgChecks.checkNotNull(schemeRegistry, "Scheme registry");
+    }
+
+    // Returns a gzip codec whose compressor runs at the given deflater level
+    // (Deflater.DEFAULT_COMPRESSION, or Deflater.NO_COMPRESSION through Deflater.BEST_COMPRESSION).
+    public static TaggedHandler gzipWithLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid gzip compression level: " + level);
+        }
+        switch (level) {
+            case Deflater.DEFAULT_COMPRESSION:
+                return GZIP_CODEC;
+            case Deflater.BEST_SPEED:
+                return GZIP_FASTEST_CODEC;
+            case Deflater.BEST_COMPRESSION:
+                return GZIP_SMALLEST_CODEC;
+            default:
+                return new TaggedHandler(GZIP_CODEC.tag, level);
+        }
     }
 
     public static ModelProvider createViewModelProvider(StoreOwner owner, DefaultModelFactory factory, int flags) {
@@ -404,7 +432,18 @@
 
     @Override
     public final OutputStream wrapGzipOutput(PayloadOutputStream outputStream) throws IOException {
-        return new GZIPOutputStream(outputStream);
+        if (this.compressionLevel == Deflater.DEFAULT_COMPRESSION) {
+            return new GZIPOutputStream(outputStream);
+        }
+        return new LeveledGzipOutputStream(outputStream, this.compressionLevel);
+    }
+
+    // GZIP stream whose deflater is switched to a fixed level before any data is compressed.
+    private static final class LeveledGzipOutputStream extends GZIPOutputStream {
+        LeveledGzipOutputStream(OutputStream out, int level) throws IOException {
+            super(out);
+            this.def.setLevel(level);
+        }
     }
 
     @Override
@@ -592,6 +631,8 @@
     public static final TaggedHandler WINDOW_BOUNDS_CALCULATOR = new TaggedHandler((byte) 1);
     public static final TaggedHandler CIPHER_FACTORY = new TaggedHandler((byte) 2);
     public static final TaggedHandler GZIP_CODEC = new TaggedHandler((byte) 3);
+    public static final TaggedHandler GZIP_FASTEST_CODEC = new TaggedHandler((byte) 3, Deflater.BEST_SPEED);
+    public static final TaggedHandler GZIP_SMALLEST_CODEC = new TaggedHandler((byte) 3, Deflater.BEST_COMPRESSION);
     public static final TaggedHandler NEVER_EQUAL_POLICY = new TaggedHandler((byte) 4);
     public static final TaggedHandler PERCENT_MARSHALLER = new TaggedHandler((byte) 7);
     public static final TaggedHandler BOOLEAN_FLAG = new TaggedHandler((byte) 25);
